The start run prints only each activity's own view tree, so part of what a phone would show never appears. A dialog the splash or theme screen opens, such as a prompt or notice, lives in its own window and is skipped. A toast is never printed. Anything the theme screen starts by itself after it opens, whether another screen or an outside link, is lost, because only the splash's hand-over is reported. The run should print these popups under the screen they appear on, and list what the theme screen opens, so the output matches what a user would see.

Today `print` writes a title and then calls `dump` on `activity.getWindow().getDecorView()`. `dump` walks only that tree: text views with text, and images and progress bars that have ids. A `Dialog` has its own window and decor view, so nothing the dialog holds is reachable from the activity's decor view. A toast is not part of the activity's view tree either. So an app that greets the user with a dialog or a toast produces output that looks complete but is not. The header comment even promises that the run prints "what each screen shows", which is only partly true.

The second gap is at the end of `start`. After the theme screen is built, the main looper is idled for one second and the screen is printed. If during that second the screen starts another activity, for instance a store page or a settings screen, the intent is queued on the shadow activity and never read. The splash hand-over has its own loop that reads `getNextStartedActivity`, but the theme screen gets nothing comparable.

For popups I hang the work off `print` rather than off `start`, because every screen is printed through it. A screen's popups then land right under that screen's view dump, with no extra calls in `start`. Robolectric keeps every dialog that has been shown in `ShadowDialog.getShownDialogs()`, in the order shown, and counts toasts through `ShadowToast.shownToastCount()`. The file already uses Robolectric, and the shadows package is part of it, so only imports are needed. I could instead look only at `ShadowDialog.getLatestDialog()`, but that loses any earlier dialog when two appear between prints. The shown list together with a running index does not.

That index needs state between calls. `print` is static today, and static counters would leak across test instances. So I make `print` and the new popup helper instance methods with two instance counters. JUnit creates a fresh instance for each test method, and Robolectric resets its shadow lists between tests, so both start at zero together. `start` is already an instance method, so its calls to `print` do not change. `dump` stays static and is reused as it is for a dialog's decor view. That keeps the dialog output in the same format as the screen's, including the rule that hidden subtrees are skipped.

There are a few edge cases. A dialog that was shown and dismissed again before the next print would have no visible tree worth walking. Skipping it silently would hide that it happened, so I print its class with "(dismissed)" and no contents. For toasts, Robolectric only exposes the text of the latest one, via `getTextOfLatestToast`. When several toasts were shown since the last print, I print the latest text and say how many there were, rather than pretend to know the others. A toast built from a custom view has no text there, so I print "(custom view)" instead of "null".

For the theme screen I drain `shadowOf(theme).getNextStartedActivity()` until it returns null. Each started intent is printed in the order started, after the theme screen's own dump. Unlike the splash hand-over, these intents may well be implicit, such as a view action with a data URI and no component. Calling `getComponent().getShortClassName()` on such an intent would throw. So a small `describe` helper prints the short class name when there is a component, and the action and data otherwise, followed by the extras as the splash line does. I deliberately leave the splash's "Opened:" line and its null behaviour alone. The comment there says a missing hand-over ends in a throw from `getComponent`, and that stays true.

As an example, take a splash that calls `Toast.makeText(this, "Loading", ...)` while the loop idles, then starts the theme screen. Today the "Splash screen, handing over" block lists only the splash's views. With the popup printing, it ends with "  -- Toast: Loading". Or take a theme screen that opens a rating `AlertDialog` during its idle second. Today the output after "== Theme screen" holds just the tab layout. Now it continues with "  -- Dialog AlertDialog" and then the dialog's title, message and button texts, printed by the same `dump`. If the theme screen instead fires an implicit view intent, a line "Opened from theme: " followed by the action, the data and the extras appears where today nothing does.

The header comment has to grow to mention dialogs, toasts and what the theme screen opens. Otherwise it keeps describing only the view tree walk. Nothing else in the file depends on `print` being static.

This runner asserts nothing by design, so there is nothing to loosen. When checking by hand, the useful things are: a toast shown on the splash appears under the splash block and not again under the theme block; two dialogs shown back to back both print; a dialog dismissed before printing shows as dismissed; and an implicit intent from the theme screen prints without an exception.

@@ -2,13 +2,16 @@
  * Launches the app as a phone would and prints what each screen shows; it asserts nothing. It
  * starts SplashActivity from a launcher intent, then advances the main looper in 100 ms steps
  * until the splash starts another activity. It builds TabThemeActivity from that intent, idles one
- * more second and prints that screen. Each screen is printed by walking its visible view tree.
+ * more second and prints that screen. Each screen is printed by walking its visible view tree,
+ * followed by any dialogs and toasts that appeared since the previous screen was printed, and
+ * every activity the theme screen starts on its own is listed after it.
  */
 package com.bralerix.plugin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,8 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: runs the app as a phone would, from the launcher intent, and prints what each screen
@@ -34,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // How many of the shown dialogs and toasts have been printed already, so that each one is
+    // printed once, under the screen it first appeared on.
+    private int dialogsPrinted;
+    private int toastsPrinted;
 
     @Test
     public void start() {
@@ -55,11 +66,50 @@
         Activity theme = Robolectric.buildActivity(TabThemeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("Theme screen", theme);
+        // Anything the theme screen started while idling is listed too, in the order started.
+        for (Intent started = shadowOf(theme).getNextStartedActivity(); started != null;
+                started = shadowOf(theme).getNextStartedActivity()) {
+            System.out.println("Opened from theme: " + describe(started));
+        }
     }
 
-    private static void print(String title, Activity activity) {
+    private void print(String title, Activity activity) {
         System.out.println("== " + title);
         dump(activity.getWindow().getDecorView());
+        printPopups();
+    }
+
+    // Dialogs live in their own window and toasts outside the view tree, so they are printed
+    // separately, after the screen they appeared on.
+    private void printPopups() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+            Dialog dialog = dialogs.get(dialogsPrinted);
+            if (dialog.isShowing()) {
+                System.out.println("  -- Dialog " + dialog.getClass().getSimpleName());
+                dump(dialog.getWindow().getDecorView());
+            } else {
+                System.out.println("  -- Dialog " + dialog.getClass().getSimpleName() + " (dismissed)");
+            }
+        }
+        // Only the latest toast's text is known, so when several were shown only that one is
+        // printed, with the count.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted) {
+            String text = ShadowToast.getTextOfLatestToast();
+            System.out.println("  -- Toast: " + (text != null ? text : "(custom view)")
+                    + (toasts - toastsPrinted > 1 ? " (latest of " + (toasts - toastsPrinted) + ")" : ""));
+            toastsPrinted = toasts;
+        }
+    }
+
+    // Intents started from a screen may be implicit, with no component, so those are described
+    // by action and data instead.
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName()
+                : intent.getAction() + " " + intent.getData();
+        return target + " " + intent.getExtras();
     }
 
     private static void dump(View view) {
